The download tests only cover a clean download into an empty folder and a failed download over an empty stale file. Nothing checks what happens when a previous, different copy of the file already sits at the target path. A download that skipped an existing file or left its old tail in place would pass unnoticed.

Nothing checks a failed download that had no file to begin with either. Its cleanup could leave a partial file behind, or reach neighbouring files in the same game folder, and no test would catch it. Both cases should be pinned down.

The download tests drive the download screen through two helpers. `screen` fetches game 1 from the back end and starts `DownloadActivity` with a `file_url` extra. `download` taps the Download button. The happy-path test then takes the latest dialog, waits for the popup's button to become enabled and checks the popup texts "Downloaded", "Next" and "100%". It compares the saved file under `Download/1/castle.mcworld` with the bytes in `stubs/backend/files/castle.mcworld`.

In that test the target path is always empty before the download starts. Whatever the screen does when a file is already there is untested: overwrite it, skip the download, or write over it without truncating.

The failure test is the only one that puts something at the target path first. It creates an empty `1/gone.mcworld` with `createNewFile`, lets the 404 happen, and checks that the file is gone. An empty stale file is the weakest possible probe. It cannot tell "deleted because the download failed" from "never really there", and it says nothing about a failure that starts from nothing. So two realistic cases have no coverage. The first is a re-download over an older, longer copy. The second is a failed download with no prior file, where cleanup must remove whatever the failed write opened and must leave other files in the same game folder alone.

I want both cases to read as plainly as the existing tests. The first step is to stop spelling out the same setup and the same popup checks in every test. Three small private helpers do that. `served(name)` returns the stub bytes the back end sends for `files/<name>`, so the hard-coded `Path.of("stubs/backend/files/castle.mcworld")` in the happy-path test becomes `served("castle.mcworld")`. `placed(path, content)` resolves a `downloads()` path, makes its folders, asserts through `createNewFile` that the file did not exist yet, and writes the given bytes. `finished(popup)` holds the popup sequence verbatim. It asserts the popup is showing and the button starts disabled, waits with `waitFor(next::isEnabled)`, checks the three texts, and returns the button so the caller can click Next.

I considered leaving the happy-path test alone and copying its popup block into the new test. That would make two copies of the exact sequence that defines a completed download, and they would drift. Moving it into `finished` keeps every assertion the first test makes: showing, disabled first, then the three texts. The bytes check is unchanged apart from the source of the expected array. The test still clicks Next afterwards, checks that the popup is dismissed, and checks the `FinalActivity` intent and its `file_path`. No check is loosened.

The failure test becomes `placed("1/gone.mcworld", new byte[0])`. That is the same empty file it created before. `placed` still asserts that `createNewFile` returns true, so that guard stays in place. The comment explaining why the file is put there still holds and stays above the call. Since `placed` goes through `downloads()`, the `FileProvider` cache is still cleared the same way. `downloads` itself keeps its signature and behaviour, because another test class calls it directly to locate `1/castle.mcworld`.

For the overwrite case I pick the stale content with care. A random short blob would catch a skipped download but not a writer that opens the file without truncating. Instead I use `Arrays.copyOf(fresh, fresh.length + 1024)`: the served bytes followed by 1024 zero bytes. This copy catches both faults in one assertion. If the screen skips the download, the file keeps its extra 1024 bytes. If it writes the new bytes from offset zero without truncating, the same 1024 zeros survive at the end. Only a real replacement leaves exactly `fresh`.

The test then runs `download("castle.mcworld")` and goes through `finished`. That pins that the popup still starts with a disabled button, so an "already there" shortcut that shows a finished popup at once would fail. It compares the file to `fresh`, clicks Next, and checks that the started intent targets `FinalActivity` with the same `file_path`. This needs `java.util.Arrays`, which is the only new import.

An example with concrete values: suppose the stub castle file is N bytes. Before the download the stale file is N + 1024 bytes, and its first N bytes already match. With a non-truncating write the file after download is still N + 1024 bytes, so `assertArrayEquals(fresh, …)` fails on length. With a real overwrite it is N bytes and equal. With the old happy-path setup both writers produce N bytes from an empty folder, which is exactly the blind spot.

For the failure case without a prior file, I keep the 404 route the existing failure test already relies on: `gone.mcworld` is not served. First I place a correct `1/castle.mcworld` using `served("castle.mcworld")` as a neighbour in the same game folder. Then I take the `downloads("1/gone.mcworld")` path and assert it does not exist. I run the download and wait for an `androidx.appcompat.app.AlertDialog` the same way the existing test does, because the progress popup is a `Dialog` too. Then I check that the error dialog shows and that its message carries "404".

The important assertions come after that. `1/gone.mcworld` must not exist, so any partial file the failed transfer opened has been cleaned up. The neighbour must still be there with byte-for-byte the served content, so cleanup removed only its own target and not the folder. I also assert `assertNull(started())`: a failure must not move on to the final screen. This holds cleanly here because the download screen was built directly by Robolectric, not started through the application, so the queue of started intents should be empty unless the failure path starts something.

Some edge cases come from test isolation. Each test resolves paths through `downloads()`, which clears the static `FileProvider` root cache, and Robolectric gives each test a fresh application. A file placed in one test therefore should not leak into another. `placed` asserting `createNewFile` makes that assumption explicit, because a leftover would fail loudly instead of quietly weakening a check.

The wait in `finished` uses the same `waitFor` from the shared support class that the original test used. I declare the helper `throws Exception` so it does not depend on whether that wait throws checked exceptions. `served` and `placed` throw `Exception` like `downloads` does.

What the new tests pin down, then: a download over an existing longer file leaves exactly the served bytes and still hands the same path to the final screen. A failed download from an empty target leaves no file there, leaves a sibling file untouched, shows the 404 error and starts nothing.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -60,6 +61,23 @@
         return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
     }
 
+    /** The bytes the back end sends for files/<name>, read from its stub folder. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Path.of("stubs/backend/files/" + name));
+    }
+
+    /**
+     * Puts a file with the given content at a downloads() path before the screen runs, creating
+     * its folders; the file must not exist yet, so a leftover cannot hide what the test checks.
+     */
+    private static File placed(String path, byte[] content) throws Exception {
+        File f = downloads(path);
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
     private static void click(Activity a, String text) {
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
@@ -78,34 +96,8 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Starts the download screen on game 1 (from the server) and the given file. */
-    private static ActivityController<DownloadActivity> screen(String file) throws Exception {
-        // The game comes from the server so its title and files match what the back end serves for
-        // id 1.
-        GameModel g = new Gson().fromJson(new String(new URL(BackendServer.url() + "games/1").openStream().readAllBytes()), GameModel.class);
-        Intent i = new Intent(app(), DownloadActivity.class).putExtra("game", g).putExtra("file_url", BackendServer.url() + "files/" + file);
-        return Robolectric.buildActivity(DownloadActivity.class, i).setup();
-    }
-
-    /** The download screen as above, with Download tapped. */
-    private static DownloadActivity download(String file) throws Exception {
-        DownloadActivity d = screen(file).get();
-        click(d, "Download");
-        return d;
-    }
-
-    private static FinalActivity finalScreen(File f) throws Exception {
-        f.getParentFile().mkdirs();
-        assertTrue(f.createNewFile());
-        return Robolectric.buildActivity(FinalActivity.class, new Intent().putExtra("file_path", f.getPath())).setup().get();
-    }
-
-    // Job 8: the file is downloaded into Download/<id>/<name> with the popup; Next opens the final screen.
-    @Test
-    public void downloadWritesFileAndNextOpensFinal() throws Exception {
-        DownloadActivity d = download("castle.mcworld");
-        assertEquals("Castle", ((TextView) d.findViewById(R.id.title)).getText().toString());
-        Dialog popup = ShadowDialog.getLatestDialog();
+    /** Waits for the progress popup to finish, checks what it then shows and returns its Next button. */
+    private static View finished(Dialog popup) throws Exception {
         View next = popup.findViewById(R.id.popup_btn);
         assertTrue(popup.isShowing());
         // The popup's button stays disabled while the download runs, so its enabling marks
@@ -115,11 +107,60 @@
         assertEquals("Downloaded", text(popup, R.id.popup_text));
         assertEquals("Next", text(popup, R.id.popup_btn));
         assertEquals("100%", text(popup, R.id.percent));
+        return next;
+    }
+
+    /** Starts the download screen on game 1 (from the server) and the given file. */
+    private static ActivityController<DownloadActivity> screen(String file) throws Exception {
+        // The game comes from the server so its title and files match what the back end serves for
+        // id 1.
+        GameModel g = new Gson().fromJson(new String(new URL(BackendServer.url() + "games/1").openStream().readAllBytes()), GameModel.class);
+        Intent i = new Intent(app(), DownloadActivity.class).putExtra("game", g).putExtra("file_url", BackendServer.url() + "files/" + file);
+        return Robolectric.buildActivity(DownloadActivity.class, i).setup();
+    }
+
+    /** The download screen as above, with Download tapped. */
+    private static DownloadActivity download(String file) throws Exception {
+        DownloadActivity d = screen(file).get();
+        click(d, "Download");
+        return d;
+    }
+
+    private static FinalActivity finalScreen(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        return Robolectric.buildActivity(FinalActivity.class, new Intent().putExtra("file_path", f.getPath())).setup().get();
+    }
+
+    // Job 8: the file is downloaded into Download/<id>/<name> with the popup; Next opens the final screen.
+    @Test
+    public void downloadWritesFileAndNextOpensFinal() throws Exception {
+        DownloadActivity d = download("castle.mcworld");
+        assertEquals("Castle", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View next = finished(popup);
         File f = downloads("1/castle.mcworld");
         // The saved bytes must equal the file the server sends for files/castle.mcworld.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/files/castle.mcworld")), Files.readAllBytes(f.toPath()));
+        assertArrayEquals(served("castle.mcworld"), Files.readAllBytes(f.toPath()));
         next.performClick();
         assertFalse(popup.isShowing());
+        Intent i = started();
+        assertEquals(FinalActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(f.getPath(), i.getStringExtra("file_path"));
+    }
+
+    // Job 8: a file already at the target path is replaced by the download, not kept or written over in part.
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        byte[] fresh = served("castle.mcworld");
+        // The stale copy starts with the right bytes and runs 1024 zero bytes past them, so a
+        // screen that skips the download or writes without truncating leaves a longer file.
+        File f = placed("1/castle.mcworld", Arrays.copyOf(fresh, fresh.length + 1024));
+        download("castle.mcworld");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View next = finished(popup);
+        assertArrayEquals(fresh, Files.readAllBytes(f.toPath()));
+        next.performClick();
         Intent i = started();
         assertEquals(FinalActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(f.getPath(), i.getStringExtra("file_path"));
@@ -139,10 +180,8 @@
     // Job 8 errors: a refused download shows the error dialog and removes a stale file; no game goes to the splash.
     @Test
     public void failedDownloadShowsErrorAndNoGameGoesToSplash() throws Exception {
-        File f = downloads("1/gone.mcworld");
-        f.getParentFile().mkdirs();
         // An empty file is put in place first so the test can see the failure delete it.
-        assertTrue(f.createNewFile());
+        File f = placed("1/gone.mcworld", new byte[0]);
         // The back end has no gone.mcworld and answers 404, whose code the error message must
         // carry.
         DownloadActivity d = download("gone.mcworld");
@@ -159,6 +198,27 @@
         d = Robolectric.buildActivity(DownloadActivity.class, i).setup().get();
         assertTrue(d.isFinishing());
         assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    // Job 8 errors: a refused download with nothing at its path leaves no file and spares the folder's other files.
+    @Test
+    public void failedDownloadLeavesNoFileAndKeepsNeighbours() throws Exception {
+        // A finished download of the same game sits next to the target and must survive the
+        // failure's cleanup.
+        File neighbour = placed("1/castle.mcworld", served("castle.mcworld"));
+        File f = downloads("1/gone.mcworld");
+        assertFalse(f.exists());
+        download("gone.mcworld");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(text(error, android.R.id.message).contains("404"));
+        // Whatever the failed transfer opened at the target must not be left for the final
+        // screen to find.
+        assertFalse(f.exists());
+        assertArrayEquals(served("castle.mcworld"), Files.readAllBytes(neighbour.toPath()));
+        // A failure stays on the error dialog and does not move on to the final screen.
+        assertNull(started());
     }
 
     // Job 9: Open hands each kind of file to the game through the FileProvider; Back opens the home screen.
